When the archive list is narrowed by a text filter, each card shows its title as plain text. Nothing shows where the searched text occurs, or whether the title contains it at all. Scanning a long result list is slower than it needs to be.

Make every occurrence of the filter text stand out in the titles on the cards, regardless of upper or lower case and of spaces around the typed text. Titles that do not contain the text, lists without a text filter, and the time shown for untitled documents should look as they do now.

The title binding has two outcomes today. If `currentDocument.title` is not the empty string, it goes into `docTitleTV` as it is. Otherwise the view gets the document's time from `timeFormatter`. Neither branch looks at `textToFilter`, although the adapter holds that value and the list is built from it. A user who has filtered by text therefore has to read every title again to find the part that matters.

The adapter is the right place to fix this, because it has both the filter and the title at bind time. Marking the titles in the view model would push presentation into the data, and the title string would then no longer be plain text. A spanned copy made while binding keeps the document untouched and only affects what the `TextView` draws.

I put the work into a private helper, `highlightMatches`, which takes the title and returns a `CharSequence?`. It trims the filter, searches the title for it without regard to case, and sets spans on each range it finds. If there is nothing to mark, it returns the title itself, so the view receives the same string as today. The parameter is nullable because the present check only compares the title with the empty string. A null title would pass that check and be assigned directly, and the helper hands it back unchanged.

Take the filter "rent" and the title "Rent March, rent April". The present line shows the title with no marking. With the helper, the first search finds index 0 and marks 0 to 4. The next search starts at 4, finds index 12 and marks 12 to 16. The search from 16 returns -1 and the loop ends, so both words are marked despite the different capital letter. With the same filter, the title "Insurance" gives -1 on the first search, and the plain string comes back.

The empty filter needs care. Searching for an empty string succeeds at the start index, and the next start would be the same index again, so the loop would never finish. The helper therefore returns early when the trimmed filter is empty, which covers a null filter, an empty one and one made only of spaces. The trimming also helps when someone types "rent " with a trailing space, since the word should still be marked at the end of a title. It applies only to the marking, and the value of `textToFilter` itself does not change.

Each search continues from the end of the previous match, so marked ranges never overlap. For "ana" in "banana", only 1 to 4 is marked, which is enough to show why the title fits. I search with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the original title. The view model's own matching is probably case-insensitive too, but that still has to be checked. If it is stricter, a listed title could have an extra occurrence marked, and the list itself would not be affected.

For the look, I use a translucent yellow background together with bold type. Colour alone is a weak signal for people who distinguish colours poorly, and bold alone would vanish if the title style is already bold. The colour is 0x66FFEB3B, whose alpha of 0x66 is 40 percent, so the text colour stays readable through it. It becomes a named constant in a private companion object, so the value is explained in one place. Both spans are created anew for every range, because setting the same span object again would move it instead of marking a second range.

The time fallback stays unmarked. A filter such as "02" would otherwise light up part of "02:05 PM", although that text is a placeholder for a missing title and not something the user wrote. Keeping the helper call in the titled branch settles this without an extra condition. View recycling is not a problem either, because every bind assigns the text again, so a holder that showed a marked title loses its spans when it gets a plain one.

The cost per bind is a short search, plus one `SpannableString` when there is a match. That is small next to the rest of a bind, so I see no reason to keep the results. The class comment should mention the marking, since it describes what the cards show.

A test should bind titles under different filters and inspect the spans on `docTitleTV`. It should pin the two ranges for "Rent March, rent April", the single range for "banana" with "ana", and the absence of spans for a null filter, a filter of spaces and a title without the text. It should also check that an untitled document shows its time without spans when the filter matches part of that time.

@@ -3,11 +3,17 @@
  * text filters, as thumbnail cards inside an ArchiveActivity. The list is loaded when the adapter
  * is built and reloaded only when updateDocuments is called. Binding reads the host activity's
  * multiSelectionMode and multiSelectedDoc. A tap therefore either toggles the card in that
- * selection and redraws the list, or opens DocumentViewerActivity with the same filters.
+ * selection and redraws the list, or opens DocumentViewerActivity with the same filters. While a
+ * text filter is set, its occurrences in the card titles are highlighted.
  */
 package com.dallero.blackboard.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +47,14 @@
 	 */
 	private val timeFormatter: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
+	private companion object {
+		/**
+		 * Background behind the matched part of a title: yellow at 40 percent opacity, so the title
+		 * stays readable through it.
+		 */
+		const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+	}
+
 	/**
 	 * Replaces only the backing list and sends no change notification, so the caller must refresh
 	 * the RecyclerView afterwards.
@@ -72,7 +86,12 @@
 		val currentActivity = holder.itemView.context as ArchiveActivity
 		// An empty title falls back to the document's time. For example, a document dated 14:05
 		// shows "02:05 PM" in an English locale.
-		if(currentDocument.title != "") holder.docTitleTV!!.text = currentDocument.title else holder.docTitleTV!!.text = this.timeFormatter.format(currentDocument.documentDate)
+		if(currentDocument.title != "") {
+			holder.docTitleTV!!.text = highlightMatches(currentDocument.title)
+		} else {
+			// The time only stands in for a missing title, so it is never highlighted.
+			holder.docTitleTV!!.text = this.timeFormatter.format(currentDocument.documentDate)
+		}
 
 		when {
 			// A value of -1 means no flag. Any other value indexes KDIFlag.values(), so it must be
@@ -145,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of the text filter in the title, ignoring case and any spaces around
+	 * the filter. For example, the filter "rent" marks both words in "Rent March, rent April".
+	 * Returns the title itself when there is nothing to mark.
+	 */
+	private fun highlightMatches(title: String?): CharSequence? {
+		val filter = textToFilter.orEmpty().trim()
+		// An empty filter matches at every index, so the loop below would never end.
+		if(title == null || filter.isEmpty()) return title
+
+		var matchStart = title.indexOf(filter, ignoreCase = true)
+		if(matchStart == -1) return title
+
+		val highlightedTitle = SpannableString(title)
+		while(matchStart != -1) {
+			val matchEnd = matchStart + filter.length
+			// A span object can cover only one range, so each match needs its own instances.
+			highlightedTitle.setSpan(BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			matchStart = title.indexOf(filter, matchEnd, ignoreCase = true)
+		}
+		return highlightedTitle
+	}
+
 	override fun getItemCount(): Int {
 		return allDocuments.size
 	}
